The feed adapter spells out the same mapping from view type to row layout in three switch statements: one turns cover_mode into a view type, one reads a view's holder tag and one writes it. getView also builds a fresh holder in two identical branches, and the view type count is a separate literal 4. Adding a fifth row layout today means editing all of these in step, and missing one quietly breaks recycling. The mapping and the holder creation should each be stated once, with no change to which layout a row gets or how views are reused.

The adapter picks one of four row layouts for each article. getItemViewType reads cover_mode and switches on it. The cases 0 to 3 each assign the type constant with the same number, and anything else leaves ret at 0. So the whole switch amounts to "return the value if it is a known type, else 0", written out as twelve lines of cases.

getViewTag and setViewTag repeat that pattern a second and third time. Each switches over the four type constants to pick the matching R.layout id and then calls getTag or setTag with it. The order is the same in both: non, larger, three, right. They differ only in whether they read or write. getViewTag has an explicit default that yields null. setViewTag has no default, so an unknown type writes nothing.

getViewTypeCount returns a bare 4. Nothing ties that number to the four constants or the four layout ids. The doc comment on getItemViewType warns that every result must stay below getViewTypeCount. That warning shows the coupling is real, but only a reader enforces it.

getView has its own duplication. When convertView is null it creates a holder, takes its convert view and tags it. When convertView is not null but has no holder under the key for this type, it runs the same three statements again. Both paths end in the same state, so the null check and the failed lookup can share one creation block.

The cause is that the type-to-layout relation is never written down as data. It exists only implicitly inside three switches. Adding a layout, or reordering the ones there are, means finding every switch and the literal 4 and changing them together. If getViewTag and setViewTag disagree about one key, that type never finds its holder. The fallback in getView then rebuilds the holder and inflates a new view on every bind. Nothing fails, but every row of that type is inflated again each time, so the mistake is easy to miss.

My plan is to state the relation once, as a private static int array called LAYOUT_KEYS. It holds the four layout ids in type order, so LAYOUT_KEYS[TYPE_NEWS_PICTURE_NON] is R.layout.bs_news_picture_non, and so on through TYPE_NEWS_PICTURE_RIGHT at index 3. The array is indexed by the existing type constants, so the public constants keep their values. HolderFactory still switches on them by name and is unaffected. getViewTypeCount returns LAYOUT_KEYS.length, which is 4, so the count follows the array.

Next to the array I add a small static helper, isKnownType. It is true when a type is at least TYPE_NEWS_PICTURE_NON and below LAYOUT_KEYS.length. getItemViewType becomes a single conditional: the cover_mode if it is known, otherwise TYPE_NEWS_PICTURE_NON. getViewTag returns null for an unknown type and otherwise casts getTag(LAYOUT_KEYS[type]). setViewTag returns early for an unknown type and otherwise calls setTag with the same key. Both now look up the key in one place, so they cannot disagree.

I keep the range check in the tag helpers even though getItemViewType only ever yields 0 to 3. The old getViewTag answered null and the old setViewTag did nothing for anything else, and I want that to stay true rather than throw an ArrayIndexOutOfBoundsException. The check also avoids handing View.setTag a key that is not a resource id, which the platform rejects.

The code suggests another route: move the layout ids into HolderFactory, or let each holder report its own layout. HolderFactory already switches on the same constants, so it is tempting to merge everything there. But that reaches outside this class and changes what the factory is for. An array private to the adapter keeps the change local. An enum would also work, but the type constants are public ints that other code relies on, and ints are what ListView expects from getItemViewType. A plain array is the smallest form that removes the repetition.

Using the raw R.layout values in a static array initializer is safe. The current switches already pass them to getTag and setTag, and as static fields of R they are available when the class initialises.

For getView, I start with itemView set to convertView. I set viewHolder to null when convertView is null, and to getViewTag(convertView, type) otherwise. If viewHolder is still null, I run the single creation block. The observable behaviour matches both old branches. A null convertView leads to a new holder and its view. A recycled view with a holder under this type's key is reused as it is. A recycled view without one is replaced by a new holder's view. viewHolder stays the shared field it was, and rowHolder is still captured after setData, so the delete click handler keeps its own row's holder. The class comment and the getView comment remain accurate.

Two examples. Take an item with cover_mode 5. Before, no case matches and getItemViewType returns 0. After, isKnownType(5) is false because 5 is not below 4, so it returns TYPE_NEWS_PICTURE_NON, which is 0. getView then looks up the tag under LAYOUT_KEYS[0], R.layout.bs_news_picture_non, the same key the old first case used. Now take cover_mode 2 with a recycled view that was bound earlier as a three-picture row. Before, the type is 2, getViewTag reads the tag under R.layout.bs_news_picture_three, finds the holder and reuses the view. After, the type is 2 and LAYOUT_KEYS[2] is the same id, so the same holder comes back and nothing is inflated.

A negative cover_mode, say -1, was 0 before because no case matched. It is still 0 now, because isKnownType checks the lower bound against TYPE_NEWS_PICTURE_NON. The one comment I touch is the sentence in the getItemViewType doc about getViewTypeCount. It now says the count is the number of layout keys, which is still 4. Everything callers use keeps its signature and result: getItem, getView, setNewDatas and getDislikeView.

A test should pin down getItemViewType for cover_mode values -1, 0, 1, 2, 3, 4 and 5, expecting 0, 0, 1, 2, 3, 0 and 0. It should check that getViewTypeCount is 4. It should also check that a view returned by getView for one position comes back unchanged when passed as convertView for another position of the same type. Finally, it should confirm that passing a view of a different type as convertView yields a new view rather than a holder of the wrong layout.

@@ -28,6 +28,16 @@
     public static final int TYPE_NEWS_PICTURE_LARGER = 1;
     public static final int TYPE_NEWS_PICTURE_THREE = 2;
     public static final int TYPE_NEWS_PICTURE_RIGHT = 3;
+    /**
+     * Layout resource id used as the holder tag key for each view type, indexed by type. Its
+     * length is the number of view types.
+     */
+    private static final int[] LAYOUT_KEYS = {
+            R.layout.bs_news_picture_non,
+            R.layout.bs_news_picture_larger,
+            R.layout.bs_news_picture_three,
+            R.layout.bs_news_picture_right
+    };
     /**
      * Shared field, not per row: the holder bound last. The delete click handler keeps its own
      * row's holder.
@@ -68,32 +78,24 @@
     /**
      * Values 0 to 3 map to the type of the same number, and any other value falls back to 0, the
      * no-picture layout. For example, a cover_mode of 5 is shown as type 0. Every result must stay
-     * below getViewTypeCount, which is 4.
+     * below getViewTypeCount, which is the number of layout keys, 4.
      */
     @Override
     public int getItemViewType(int position) {
         int type = mDatas.get(position).getCover_mode();
-        int ret = 0;
-        switch (type) {
-            case 0:
-                ret = TYPE_NEWS_PICTURE_NON;
-                break;
-            case 1:
-                ret = TYPE_NEWS_PICTURE_LARGER;
-                break;
-            case 2:
-                ret = TYPE_NEWS_PICTURE_THREE;
-                break;
-            case 3:
-                ret = TYPE_NEWS_PICTURE_RIGHT;
-                break;
-        }
-        return ret;
+        return isKnownType(type) ? type : TYPE_NEWS_PICTURE_NON;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return LAYOUT_KEYS.length;
+    }
+
+    /**
+     * True for the view types that have a layout key, 0 to 3.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_NEWS_PICTURE_NON && type < LAYOUT_KEYS.length;
     }
 
     public HolderBase onCreateViewHolder(LayoutInflater inflater, int type) {
@@ -107,21 +109,14 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView;
         final BSArticleInfo.DataBean data = getItem(position);
         int type = getItemViewType(position);
-        if (convertView == null) {
+        View itemView = convertView;
+        viewHolder = convertView == null ? null : getViewTag(convertView, type);
+        if (viewHolder == null) {
             viewHolder = onCreateViewHolder(mInflater, type);
             itemView = viewHolder.getConvertView();
             setViewTag(itemView, viewHolder, type);
-        } else {
-            itemView = convertView;
-            viewHolder = getViewTag(itemView, type);
-            if (viewHolder == null) {
-                viewHolder = onCreateViewHolder(mInflater, type);
-                itemView = viewHolder.getConvertView();
-                setViewTag(itemView, viewHolder, type);
-            }
         }
         viewHolder.setData(mContext, data);
         final HolderBase rowHolder = viewHolder;
@@ -143,44 +138,17 @@
      * null rather than a holder of another layout.
      */
     private HolderBase getViewTag(View convertView, int type) {
-        Object object = null;
-
-        switch (type) {
-            case TYPE_NEWS_PICTURE_NON:
-                object = convertView.getTag(R.layout.bs_news_picture_non);
-                break;
-            case TYPE_NEWS_PICTURE_LARGER:
-                object = convertView.getTag(R.layout.bs_news_picture_larger);
-                break;
-            case TYPE_NEWS_PICTURE_THREE:
-                object = convertView.getTag(R.layout.bs_news_picture_three);
-                break;
-            case TYPE_NEWS_PICTURE_RIGHT:
-                object = convertView.getTag(R.layout.bs_news_picture_right);
-                break;
-            default:
-                object = null;
-                break;
+        if (!isKnownType(type)) {
+            return null;
         }
-        return (HolderBase) object;
+        return (HolderBase) convertView.getTag(LAYOUT_KEYS[type]);
     }
 
     private void setViewTag(View convertView, HolderBase viewHolder, int type) {
-
-        switch (type) {
-            case TYPE_NEWS_PICTURE_NON:
-                convertView.setTag(R.layout.bs_news_picture_non, viewHolder);
-                break;
-            case TYPE_NEWS_PICTURE_LARGER:
-                convertView.setTag(R.layout.bs_news_picture_larger, viewHolder);
-                break;
-            case TYPE_NEWS_PICTURE_THREE:
-                convertView.setTag(R.layout.bs_news_picture_three, viewHolder);
-                break;
-            case TYPE_NEWS_PICTURE_RIGHT:
-                convertView.setTag(R.layout.bs_news_picture_right, viewHolder);
-                break;
+        if (!isKnownType(type)) {
+            return;
         }
+        convertView.setTag(LAYOUT_KEYS[type], viewHolder);
     }
 
     /**
